The test harness that starts the registry once per JVM repeats the same connection settings in several places. The loopback address is written out for the server binding, the database URL and every request URL. The database user and password are written out once for the application and again for the schema reset. One long start method mixes configuration, schema reset and startup. A change to any of these values has to be made in several places, and a missed one leaves the tests reaching a different place from where the server listens. Each value should be stated once, and the start sequence should read plainly.

Today `ensureStarted` does three jobs inline. It writes six system properties, opens a JDBC connection to drop and recreate schema public, and then starts an `ApplicationImpl` and registers its shutdown hook. The constants at the top cover only `TOKEN`, `PORT` and `JDBC_URL`. The address 127.0.0.1 appears literally in the `JDBC_URL` string, in the `quarkus.http.host` property and in the URI built by `call`. The user and password "registry" appear literally in the two datasource properties and again in the `DriverManager.getConnection` call.

That duplication is where the weakness lies. The harness works only if the server binds to the same host that `call` sends to, and only if the schema reset logs in with the same credentials the application is given. Nothing in the code ties these together except that somebody typed the same text twice. If one copy of the host is changed and the other is not, every request fails to connect. If the reset uses different credentials, it fails to log in and stops the run, even though the application's own credentials would work.

I want each of those values stated once as a constant, with everything else derived from them. `HOST` holds the loopback address. `DB_USER` and `DB_PASSWORD` hold the credentials. `JDBC_URL` is built from `HOST`. A private `BASE_URL` is built from `HOST` and `PORT`, and `call` appends the path to it. `TOKEN`, `PORT` and `JDBC_URL` keep their names and package-private visibility, so anything in the package that reads them still compiles. Because `HOST` is a compile-time constant, `JDBC_URL` stays one as well.

I also split `ensureStarted` into two private helpers. `configure` writes the system properties. `resetSchema` performs the drop and recreate. `ensureStarted` then reads as the sequence it actually is: configure, reset, start, register the hook, publish. The order matters, and the comment at the call site says why. The properties must be in place before start, and a failed reset must stop the run before any server is started. The exception message and wrapping in `resetSchema` stay exactly as they are, so a failed reset still throws `IllegalStateException` with "Cannot reset schema public of database registry" before `new ApplicationImpl()` is reached. Because that exception is thrown before `app = a`, `app` still stays null and the next `ensureStarted` retries, as the field's comment promises.

I considered driving the properties from a map and looping over it. That hides which keys are set behind a data structure and gains nothing for six fixed settings. Plain `System.setProperty` calls in a named method are easier to scan. Order among them does not matter anyway, since none is read until start.

I also considered folding the database name into `DB_USER`, because all three happen to be "registry". That would be wrong. The database name, the user and the password are three separate settings that only coincide here. So the database name stays a literal in `JDBC_URL`, and the error message keeps naming it.

The values themselves do not change. For a health check, `call("GET", "/q/health", null, null)` today builds "http://127.0.0.1:" + 8081 + "/q/health". With the new lines it builds `BASE_URL` + "/q/health". Both give http://127.0.0.1:8081/q/health. `JDBC_URL` was the literal jdbc:postgresql://127.0.0.1:5432/registry and now evaluates to "jdbc:postgresql://" + "127.0.0.1" + ":5432/registry", which is the same string. The datasource username and password properties are still "registry", and the reset still connects with "registry", "registry".

The edge cases stay where they were. A path that does not begin with "/" still produces a malformed authority, because `BASE_URL` ends with the port and the path is appended as given. The existing comment in `call` stays true. A null body still becomes `noBody()`, and the odd-header rule is untouched. `ensureStarted` remains synchronized, and both helpers run inside it, so parallel test classes still cannot reset the schema twice or race on startup.

Several test classes call `RunningApp.ensureStarted()` and then `RunningApp.call(...)`. None of those calls changes shape. The admin, Maven and persistence tests pass paths beginning with "/" and get the same responses as before. The container test only needs the server running.

No new test is needed for a behaviour-preserving refactor. The existing suite exercises both paths that matter. The startup path is covered because every test class calls `ensureStarted`, and a reset logging in with the wrong credentials would fail there. The request path is covered by the health and admin calls, which would all fail to connect if `BASE_URL` pointed anywhere other than where the server binds.

@@ -18,7 +18,13 @@
 
     static final String TOKEN = "test-token";
     static final int PORT = 8081;
-    static final String JDBC_URL = "jdbc:postgresql://127.0.0.1:5432/registry";
+    /** The one loopback address that the server binds to and that every call goes to. */
+    static final String HOST = "127.0.0.1";
+    static final String DB_USER = "registry";
+    static final String DB_PASSWORD = "registry";
+    static final String JDBC_URL = "jdbc:postgresql://" + HOST + ":5432/registry";
+    /** Every request path is appended to this. */
+    private static final String BASE_URL = "http://" + HOST + ":" + PORT;
 
     /**
      * One client is shared by every call; send blocks until the whole body is read as a String.
@@ -41,24 +47,11 @@
         if (app != null) {
             return;
         }
-        // These properties must be set before start, because the application reads its
-        // configuration when it starts.
-        System.setProperty("quarkus.http.port", String.valueOf(PORT));
-        System.setProperty("quarkus.http.host", "127.0.0.1");
-        System.setProperty("quarkus.datasource.jdbc.url", JDBC_URL);
-        System.setProperty("quarkus.datasource.username", "registry");
-        System.setProperty("quarkus.datasource.password", "registry");
-        System.setProperty("TOKEN", TOKEN);
-        // The schema is dropped and recreated before the application starts, so whatever it
-        // creates on start is built in an empty database; a failed reset stops the run before any
-        // server is started.
-        try (Connection c = DriverManager.getConnection(JDBC_URL, "registry", "registry");
-                Statement s = c.createStatement()) {
-            s.execute("DROP SCHEMA IF EXISTS public CASCADE");
-            s.execute("CREATE SCHEMA public");
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot reset schema public of database registry", e);
-        }
+        // Configuration is written and the schema reset before the application starts, because
+        // the application reads its configuration when it starts; a failed reset stops the run
+        // before any server is started.
+        configure();
+        resetSchema();
         Application a = new ApplicationImpl();
         a.start(new String[0]);
         // The hook stops the application when the JVM exits, so no test has to stop it.
@@ -66,11 +59,38 @@
         app = a;
     }
 
+    /**
+     * Points the application at the test address, the test database and the admin token. These
+     * are system properties, so they must be set before start.
+     */
+    private static void configure() {
+        System.setProperty("quarkus.http.port", String.valueOf(PORT));
+        System.setProperty("quarkus.http.host", HOST);
+        System.setProperty("quarkus.datasource.jdbc.url", JDBC_URL);
+        System.setProperty("quarkus.datasource.username", DB_USER);
+        System.setProperty("quarkus.datasource.password", DB_PASSWORD);
+        System.setProperty("TOKEN", TOKEN);
+    }
+
+    /**
+     * Drops and recreates schema public with the same credentials the application is given, so
+     * whatever the application creates on start is built in an empty database.
+     */
+    private static void resetSchema() {
+        try (Connection c = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASSWORD);
+                Statement s = c.createStatement()) {
+            s.execute("DROP SCHEMA IF EXISTS public CASCADE");
+            s.execute("CREATE SCHEMA public");
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot reset schema public of database registry", e);
+        }
+    }
+
     /** Sends a request to the running program; headers are name, value pairs. */
     public static HttpResponse<String> call(String method, String path, String contentType, String body, String... headers) {
         // The path is appended as given, so it must begin with "/"; a null body is sent as an
         // empty body, not the text "null".
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(BASE_URL + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (contentType != null) {
             b.header("Content-Type", contentType);
